The home search listener's onEditorAction uses one mutable flag both to record whether the search text failed validation and as the value returned to the text view. This makes it hard to see when a search starts and what the listener reports. Validation and the return value should each be readable on their own, with the same toasts, the same searches and the same results as today.

In onEditorAction, checkTip has two jobs. It starts as true, is set to false when editorAction equals actionId or KeyEvent.ACTION_DOWN, and is set back to true by either validation step that fails. It then decides whether SearchActivity.startSearch runs, and finally it is returned. The same true can therefore mean "this action is not ours" or "the text was rejected", and a reader has to follow every assignment to learn which value comes back. The comment above the declaration exists mainly to explain that starting value.

I want the two validation steps in a private function, passesChecks, which takes the text, shows the toasts and answers whether a search may start. onEditorAction then keeps the action test, asks passesChecks, and returns a literal false at the end of the search branch or a literal true at the bottom. Inside passesChecks, each step's result goes into its own val, so no mutable flag is needed there either. I keep the nested if blocks instead of inverting the action test into an early return, because inverting it would re-indent the whole search branch without changing what it does.

The detail to protect is that the two steps are independent today. A failed empty check does not skip the special character check, so a non-null text that isNull rejects and checkTxtTrue also rejects shows two toasts. Returning from passesChecks at the first failure would look tidier but would drop the second toast. Whether an empty string really fails both depends on those helpers, which I would still have to check, so I keep both steps running in the present order and say so in a comment. The textStr != null test also stays in front of checkTxtTrue, so null text still never reaches that call.

Take a matching action with notNull and notEmoj both true and a null text, and assume isNull(null) is true. At present checkTip goes from true to false and back to true, the "不能为空" toast appears with tipStr in front, and true is returned. With the new code missing is true, the same toast appears, malformed is false because the text is null, passesChecks returns false, and the listener returns true. For a text that both helpers accept, checkTip stays false today and false is returned after the search starts. Under the new code passesChecks returns true and the branch ends in return false. An editorAction that matches neither value gives true both ways, with no toast.

NewHomeFragment constructs this class, and neither the constructor nor the signature of onEditorAction changes, so nothing has to change there. A test should pin the return value for a non-matching action, a rejected text and an accepted text. It should also cover a text that fails both checks and expect both toasts in order, since a later simplification could most easily lose that case.

@@ -31,22 +31,10 @@
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView?, editorAction: Int, event: KeyEvent?): Boolean {
         val textStr = textView?.text?.toString()
-        // Starts true, so an action that matches neither condition, or a failed check, returns
-        // true without searching.
-        var checkTip = true
+        // An action that matches neither condition, or a failed check, reaches the last return
+        // without searching.
         if (editorAction == actionId || editorAction == KeyEvent.ACTION_DOWN) {
-            checkTip = false
-            // 验证空
-            if (notNull && (isNull(textStr))) {
-                checkTip = true
-                showToast("${tipStr}不能为空")
-            }
-            // 验证特殊字符
-            if (notEmoj && (textStr != null && !checkTxtTrue(textStr))) {
-                checkTip = true
-                showToast(tipStr + getStringById(R.string.msg_error))
-            }
-            if (!checkTip) {
+            if (passesChecks(textStr)) {
                 // Null text is sent as an empty string.
                 SearchActivity.startSearch(
                     fragment.requireContext(),
@@ -61,8 +49,24 @@
                         if (it is Activity)
                             closeKeyboard(it)
                     }
+                return false
             }
         }
-        return checkTip
+        return true
+    }
+
+    // Both checks always run, so a text that fails both shows both toasts.
+    private fun passesChecks(textStr: String?): Boolean {
+        // 验证空
+        val missing = notNull && isNull(textStr)
+        if (missing) {
+            showToast("${tipStr}不能为空")
+        }
+        // 验证特殊字符
+        val malformed = notEmoj && textStr != null && !checkTxtTrue(textStr)
+        if (malformed) {
+            showToast(tipStr + getStringById(R.string.msg_error))
+        }
+        return !missing && !malformed
     }
 }
